The look of a detail cell is fixed when the cell is constructed. Paddings, content size, default image, border width, text appearance and backgrounds are read once from the DetailViewItem attributes, so a form that wants to switch a cell to another style while on screen has to throw the cell away and lose what the user has entered. A cell should accept another style resource at any time, before or after it has an item. Attributes set by neither that style nor the theme keep their present value, and the cell's current value survives. Cells that are never restyled must look and behave as they do today.

The constructor obtains a TypedArray for R.styleable.DetailViewItem and copies every attribute into a protected field, each except the two Drawables with a literal fallback: 0 for the paddings and the border, LayoutParams.WRAP_CONTENT for the size, R.drawable.view_image_default for the image, TextAppearance_Medium for the text. The field comment says it plainly: style values are read once in the constructor. The class itself has no second path to those fields, so the style a cell starts with is the style it ends with.

Calling setItem again does not help. It clears the children and runs initSubViews, initSubViewsAttruibutes and initViewsContent, but against the same stored numbers. It also fills the cell from the item, so a value the user has changed in the cell may be replaced by whatever the item holds. A restyle therefore needs two things that are missing: a way to read the attributes again, and a rebuild that does not cost the user their input.

For the first part I want one reading routine serving both moments. The obstacle is the fallbacks. With literal ones, reading a style that only sets dvi_content_paddingLeft would push every other padding back to 0 and the width back to WRAP_CONTENT. If the fallback is the field's own present value, an attribute that is not set simply leaves its field alone. The literals then belong on the field declarations, where Java runs them after the super constructor returns and before the rest of the constructor body, so the first read sees the same defaults as it does now.

Take a cell whose layout gives a content width of 120 px and a left padding of 4 px. Today those numbers stay for good. With the new routine, applying a style that only sets the left padding, to 8 px, gives contentPaddingLeft 8 and contentWidth 120, because getDimensionPixelSize hands back the 120 it receives as fallback. A cell with no attributes at all still ends up with paddings of 0 and a width of -2, exactly what the literals yield at present.

The two Drawables need separate care, because getDrawable takes no fallback and returns null for an attribute that is not set. Assigning that straight to contentBackground would wipe a background the style never mentions. So I read each into a local and only take it over when it is not null. At construction the fields are null anyway, and a null result leaves them null, which matches today's outcome.

This merging has a limit I accept: absence means keep, so a style cannot remove a background or return a fixed width to WRAP_CONTENT. A dimension of 0 is a real value and does override. A style that wants no background can supply a transparent drawable. Resetting everything to the defaults first would lift the limit, but it would also discard what the layout sets on the cell, and that seems the worse surprise for someone who only wants a different padding.

One more point about the lookup: obtainStyledAttributes with a style resource also consults the theme for attributes the style omits, as the constructor's call does. If a theme defines one of the dvi attributes directly, its value wins over the stored one during a restyle. That is the platform's usual resolution order and I do not want to fight it, but the method comment should say that only attributes set by neither the style nor the theme are kept.

For the second part there is a tempting shortcut: run only initSubViewsAttruibutes again on the existing children. It is cheaper and would keep the value without any effort. But defaultImageId is among the stored styles, and a subclass probably uses it while filling in content rather than while setting attributes, so the shortcut could leave the old placeholder on screen. Subclasses are also only known to work when the three steps run in order on an empty container, and a repeated setItem already exercises precisely that sequence. I prefer the full rebuild and share it between setItem and the restyle.

The rebuild fills the cell from the item, so the current value has to be carried across it. I take getValue before the children go, rebuild, and compare with getValue afterwards. Say the item holds "A" and the user has changed the cell to "B" without the item following. After the rebuild the cell shows "A", the comparison fails and setValue("B") puts the input back. If the item does follow the cell, both strings are "B" and setValue is not called a second time. That matters because a subclass may attach side effects to it.

TextUtils.equals makes that comparison safe when either side is null, which can happen for a cell with nothing in it. This does lean on setValue accepting what getValue returns. The image cell fills itself by passing the item's value to setValue, so the method is already the ordinary way in, but the text cells still have to be checked for a round trip that changes the string. Focus and cursor position inside a rebuilt child are probably lost, which I consider acceptable for a deliberate restyle.

A cell without an item is the other case. There are no sub views yet and getValue could reach for children that do not exist, so with mItem null the method stores the new values and stops. The later setItem builds the cell with them. For setItem itself nothing moves: the item is stored, item.setView(this) runs and still throws on null, and then the children are cleared and the three steps follow in the same order. DetailLineView calls setItem and then setLineView, and that sequence is unaffected.

A test can use a small concrete subclass that records the order of its steps and keeps its value in a string. It should pin down the defaults of an unstyled cell, a style that sets one padding while leaving width and both backgrounds alone, a restyle before any item with no step being run, and a restyle after an edit that keeps the edited value. A last check is that the child count after two restyles equals the count after one setItem, since stacked children are the easiest thing to get wrong here.

@@ -3,6 +3,8 @@
  * width, text appearance and background styles from the DetailViewItem attributes. setItem links
  * the item back to this view, clears old children and then calls the three subclass steps in
  * order: create the sub views, apply the stored style values to them, and fill them from the item.
+ * applyStyle lays a style resource over the stored values later on and rebuilds a bound cell
+ * without losing its current value.
  * Subclasses also read and write the cell's value as a string.
  */
 package com.daldelor.raf.ui.view.form;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -31,22 +34,23 @@
 	protected DetailLineView mLineView;
 
 	/**
-	 * Style values are read once in the constructor for subclasses to apply; every padding
+	 * Style values for subclasses to apply, read in the constructor and again by applyStyle. The
+	 * initial values here are the defaults for attributes that nothing sets; every padding
 	 * defaults to 0 px.
 	 */
 	protected int contentPaddingLeft;
 	protected int contentPaddingTop;
 	protected int contentPaddingRight;
 	protected int contentPaddingBottom;
-	protected int contentWidth;
-	protected int contentHeight;
-	protected int defaultImageId;
+	protected int contentWidth = LayoutParams.WRAP_CONTENT;
+	protected int contentHeight = LayoutParams.WRAP_CONTENT;
+	protected int defaultImageId = R.drawable.view_image_default;
 	protected int imageBorderWidth;
 	protected int titlePaddingLeft;
 	protected int titlePaddingTop;
 	protected int titlePaddingBottom;
 	protected int headimgPaddingHorizontal;
-	protected int contentTextAppearance;
+	protected int contentTextAppearance = android.R.style.TextAppearance_Medium;
 	protected Drawable contentBackground;
 	protected Drawable clickBackground;
 
@@ -63,24 +67,37 @@
 		mContext = context;
 		// defStyle goes in as the default style resource here, while super receives it as a style
 		// attribute.
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DetailViewItem, 0, defStyle);
-		contentPaddingLeft = ta.getDimensionPixelSize(R.styleable.DetailViewItem_dvi_content_paddingLeft, 0);
-		contentPaddingTop = ta.getDimensionPixelSize(R.styleable.DetailViewItem_dvi_content_paddingTop, 0);
-		contentPaddingRight = ta.getDimensionPixelSize(R.styleable.DetailViewItem_dvi_content_paddingRight, 0);
-		contentPaddingBottom = ta.getDimensionPixelSize(R.styleable.DetailViewItem_dvi_content_paddingBottom, 0);
-		// An unset width or height falls back to WRAP_CONTENT, which getDimensionPixelSize returns
+		readStyle(context.obtainStyledAttributes(attrs, R.styleable.DetailViewItem, 0, defStyle));
+	}
+
+	/**
+	 * Takes over every value set in ta, keeps the present one for the rest, and recycles ta.
+	 */
+	private void readStyle(TypedArray ta) {
+		contentPaddingLeft = ta.getDimensionPixelSize(R.styleable.DetailViewItem_dvi_content_paddingLeft, contentPaddingLeft);
+		contentPaddingTop = ta.getDimensionPixelSize(R.styleable.DetailViewItem_dvi_content_paddingTop, contentPaddingTop);
+		contentPaddingRight = ta.getDimensionPixelSize(R.styleable.DetailViewItem_dvi_content_paddingRight, contentPaddingRight);
+		contentPaddingBottom = ta.getDimensionPixelSize(R.styleable.DetailViewItem_dvi_content_paddingBottom, contentPaddingBottom);
+		// The present width or height may be WRAP_CONTENT, which getDimensionPixelSize returns
 		// unchanged as -2.
-		contentWidth = ta.getDimensionPixelSize(R.styleable.DetailViewItem_dvi_content_width, LayoutParams.WRAP_CONTENT);
-		contentHeight = ta.getDimensionPixelSize(R.styleable.DetailViewItem_dvi_content_height, LayoutParams.WRAP_CONTENT);
-		defaultImageId = ta.getResourceId(R.styleable.DetailViewItem_dvi_default_image, R.drawable.view_image_default);
-		imageBorderWidth = ta.getDimensionPixelSize(R.styleable.DetailViewItem_dvi_image_border_width, 0);
-		titlePaddingLeft = ta.getDimensionPixelSize(R.styleable.DetailViewItem_dvi_title_paddingLeft, 0);
-		titlePaddingTop = ta.getDimensionPixelSize(R.styleable.DetailViewItem_dvi_title_paddingTop, 0);
-		titlePaddingBottom = ta.getDimensionPixelSize(R.styleable.DetailViewItem_dvi_title_paddingBottom, 0);
-		headimgPaddingHorizontal = ta.getDimensionPixelSize(R.styleable.DetailViewItem_dvi_headimg_paddingHorizontal, 0);
-		contentTextAppearance = ta.getResourceId(R.styleable.DetailViewItem_dvi_content_textAppearance, android.R.style.TextAppearance_Medium);
-		contentBackground = ta.getDrawable(R.styleable.DetailViewItem_dvi_content_background);
-		clickBackground = ta.getDrawable(R.styleable.DetailViewItem_dvi_click_background);
+		contentWidth = ta.getDimensionPixelSize(R.styleable.DetailViewItem_dvi_content_width, contentWidth);
+		contentHeight = ta.getDimensionPixelSize(R.styleable.DetailViewItem_dvi_content_height, contentHeight);
+		defaultImageId = ta.getResourceId(R.styleable.DetailViewItem_dvi_default_image, defaultImageId);
+		imageBorderWidth = ta.getDimensionPixelSize(R.styleable.DetailViewItem_dvi_image_border_width, imageBorderWidth);
+		titlePaddingLeft = ta.getDimensionPixelSize(R.styleable.DetailViewItem_dvi_title_paddingLeft, titlePaddingLeft);
+		titlePaddingTop = ta.getDimensionPixelSize(R.styleable.DetailViewItem_dvi_title_paddingTop, titlePaddingTop);
+		titlePaddingBottom = ta.getDimensionPixelSize(R.styleable.DetailViewItem_dvi_title_paddingBottom, titlePaddingBottom);
+		headimgPaddingHorizontal = ta.getDimensionPixelSize(R.styleable.DetailViewItem_dvi_headimg_paddingHorizontal, headimgPaddingHorizontal);
+		contentTextAppearance = ta.getResourceId(R.styleable.DetailViewItem_dvi_content_textAppearance, contentTextAppearance);
+		// getDrawable gives null for an unset background, which must not drop the present one.
+		Drawable newContentBackground = ta.getDrawable(R.styleable.DetailViewItem_dvi_content_background);
+		if (newContentBackground != null) {
+			contentBackground = newContentBackground;
+		}
+		Drawable newClickBackground = ta.getDrawable(R.styleable.DetailViewItem_dvi_click_background);
+		if (newClickBackground != null) {
+			clickBackground = newClickBackground;
+		}
 		// Both Drawables were already taken out, so recycling here loses nothing.
 		ta.recycle();
 	}
@@ -89,10 +106,33 @@
 	 * Binds the item, then builds the sub views, styles them and fills them.
 	 */
 	public void setItem(DetailItem item) {
-		// A null item throws at item.setView. removeAllViews keeps repeated setItem calls from
-		// stacking old children.
+		// A null item throws at item.setView.
 		mItem = item;
 		item.setView(this);
+		buildSubViews();
+	}
+
+	/**
+	 * Lays the DetailViewItem values of a style resource over the present ones. Attributes that
+	 * neither the style nor the theme sets stay as they are. A bound cell is rebuilt at once and
+	 * gets its current value back through setValue.
+	 */
+	public void applyStyle(int styleId) {
+		readStyle(mContext.obtainStyledAttributes(styleId, R.styleable.DetailViewItem));
+		// Without an item there are no sub views yet; setItem builds them with the new values.
+		if (mItem == null) {
+			return;
+		}
+		String value = getValue();
+		buildSubViews();
+		// The build fills in the item's value, which may be older than the one in the cell.
+		if (!TextUtils.equals(value, getValue())) {
+			setValue(value);
+		}
+	}
+
+	private void buildSubViews() {
+		// removeAllViews keeps repeated builds from stacking old children.
 		removeAllViews();
 		initSubViews();
 		initSubViewsAttruibutes();
